A user who once had morning and night routines and has since deleted every routine is left with a blank routines screen. No guide, templates or section header appear, and the header is where the button for creating a new routine lives. The screen should always offer a way to create a routine, even when there are no routines and no templates to suggest.

`updateUI()` puts items into sections only by attaching them to a header. A `RoutinesHeaderItem` therefore appears only when at least one item points at it. Three things can fill the list: the user's routines, the empty guide item, and the two templates. The guide needs both preference flags unset. The morning template needs `isMorningRoutineExisted()` false, and the night template needs `isNightRoutineExisted()` false. Take someone who once had both kinds of routine and then deleted all of them. `routines` is empty, both flags are true, and no branch adds anything. `activeRoutines` is still empty after `addAll(inactiveRoutines)`, and `adapter.addItems(0, activeRoutines)` adds nothing. The header's listener, which leads to `onRoutinesHeaderCTAButtonClick()`, is probably the only entry point for creating a new routine from this tab, so that user cannot start one. The setup comment also says the helper shows or hides the loading view by the adapter's item count. An adapter left with zero items would probably keep the loading view up even though loading has finished.

Here is a concrete case. With an empty routine list and both flags set, the adapter ends up with 0 items today. After the fix it should hold exactly one item, the "active routines" header, with its listener set. A second case should not change: an empty list with only the morning flag set still yields the night template under the active header, and nothing else.

I could show the guide item regardless of the flags. But the flags clearly exist to stop returning users being treated as newcomers, and the guide has no creation button anyway. I could also pass an empty view to `EmptyViewHelper` instead of `null`. That would only replace the blank area with static content and would still give no way to create a routine. The header is already built on every rebuild with `setListener(this)`, so the natural fix is to show it on its own whenever nothing else would be added. FlexibleAdapter's `addSection` inserts a bare header into the adapter. That fits better than adding the header to the item list, because everything else in the method places headers only through their items.

The check belongs at the very end, after the templates are considered and the inactive items are merged. At that point "empty" means that nothing at all would be shown. That state only arises when `routines` is null or empty, because every routine becomes an item. Before the first transform finishes, `updateUI()` is never called, so the loading view still shows during the initial load. If the transform fails, the error is only logged, and the list keeps its earlier contents. The non-empty path keeps `addItems(0, ...)` followed by `notifyDataSetChanged()`, so the existing ordering does not change. The layout comment and the loading-view comment both need updating to describe the header-only state.

A test should build the fragment with an empty routine list and both flags true, then assert that the adapter holds one header item and that a tap on its CTA reaches `onRoutinesHeaderCTAButtonClick()`. Further tests should check that the guide-plus-templates case and the mixed active/inactive case produce the same items as before.

@@ -146,7 +146,8 @@
         rvList.setAdapter(adapter);
 
         // No empty view is given, only the loading view, which the helper shows or hides according
-        // to the adapter's item count.
+        // to the adapter's item count. `updateUI()` never leaves the adapter empty, so the loading
+        // view goes away once the first transform result has been applied.
         viewHelper = EmptyViewHelper.create(adapter, null, loadingView);
     }
 
@@ -237,11 +238,22 @@
         // Header(In-active Routines)
         // - Abandoned Routine
         // - Lunch Routine
+        //
+        // or, with no routines and neither guide nor templates left to offer:
+        // Header(Active Routines)
         activeRoutines.addAll(inactiveRoutines);
-        // Inactive items are appended after active ones and inserted at position 0. Because each
-        // item carries its header, every header appears above its first item, giving the layout
-        // shown above.
-        adapter.addItems(0, activeRoutines);
+        if (activeRoutines.isEmpty()) {
+            // Headers are only displayed through the items attached to them. The user has no
+            // routines and both preference flags hide the guide and the templates (e.g. every
+            // routine was deleted), so show the active header on its own. Otherwise the list stays
+            // blank and the header's button for creating a new routine is unreachable.
+            adapter.addSection(activeRoutinesHeader);
+        } else {
+            // Inactive items are appended after active ones and inserted at position 0. Because
+            // each item carries its header, every header appears above its first item, giving the
+            // layout shown above.
+            adapter.addItems(0, activeRoutines);
+        }
         // Forces the whole list to redraw after the clear-and-add sequence.
         adapter.notifyDataSetChanged();
     }
